When a user picks a new time and confirms with Done, the stored milliseconds fall on 1 January 1970, even if the caller set the time on a real date. A caller who needs a full timestamp therefore loses the day. Let callers choose to have the picked time stay on the date they supplied. Callers who do not ask for this should see no difference.

The dialog builds selected_date by parsing the displayed text, and that text contains only a time of day. Parsing it yields 1 January 1970 in the default zone, and Done then stores selected_date.timeInMillis in the text view's tag. The comment above that assignment already admits that the date passed to setStartTime or setEndTime is gone. Before a pick the tag holds the caller's full timestamp, and after a pick it holds only an offset into the epoch day, so the same tag changes meaning once the user touches the picker.

This matters because other code reads the value back: LockLightSettingsFragment calls getStartTimeInMilliseconds, and TimeboundView does too. TimeboundView also sets the start on one view and the end on another, so an edited start and an untouched end can land on very different days. Some callers may rely on the epoch-day value, for instance by treating it as a bare time of day, and I would have to check each of them before changing the default. I therefore want an opt-in property, keepDateOnPick, which is false unless a caller sets it.

The date to keep is already in time_text.tag when the dialog opens, so no second field is needed to remember it. I still parse the text first, and then copy the year, month and day from the tag into selected_date. The alternative is to load the whole tag into selected_date, but that would carry over seconds and milliseconds that the text never shows. Copying only the date keeps the result on a whole minute, as it is today. The picker listener sets only HOUR_OF_DAY and MINUTE, so the copied date survives every wheel change.

Take UTC and a start time of 5 March 2024 at 07:30 PM, which is 1709667000000. If the user picks 08:15 PM, the present lines store 72900000, which is 8:15 PM on 1 January 1970. With keepDateOnPick set to true, the new lines store 1709669700000, which is 8:15 PM on 5 March 2024. With the property left at false, the result is still 72900000. Opening the picker again later works the same way, because the tag then holds a timestamp on the kept date.

The tag is null if no time was ever set, so the date is copied only when the tag is a Long; otherwise the parsed value stands. On a day when the clocks go forward, a picked time inside the skipped hour is resolved by Calendar's lenient rules, which is acceptable here. The comment beside the tag assignment must now say that the epoch day applies only without the option. A test should fix the default zone and pin the stored value after Done with the property on and off, including a second pick, and should check that a start time with nonzero seconds comes back on a whole minute.

@@ -27,6 +27,12 @@
 class TimeIntervalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var startTimeSetListener: ((Date) -> Unit)? = null
     private var endTimeSetListener: ((Date) -> Unit)? = null
+    /**
+     * When true, a time picked in the dialog stays on the date last given to setStartTime or
+     * setEndTime. When false, a picked time falls on 1 January 1970, so only its time of day is
+     * meaningful. The value is read each time the dialog opens.
+     */
+    var keepDateOnPick: Boolean = false
     /**
      * The dialog parses the text in this same pattern, so any text written by setStartTime or
      * setEndTime can be read back into the picker.
@@ -103,6 +109,18 @@
             // the time of day carries over. Text not in hh:mm a form makes parse throw. Example:
             // 07:30 PM gives HOUR_OF_DAY 19 and MINUTE 30.
             selected_date.time = dtf.parse(time_text.text.toString())
+            // The tag still holds the full date behind the shown text. Only its year, month and day
+            // are copied, so the result stays on a whole minute like the text.
+            val shown_millis = time_text.tag
+            if (keepDateOnPick && shown_millis is Long) {
+                val shown_date = Calendar.getInstance()
+                shown_date.timeInMillis = shown_millis
+                selected_date.set(
+                        shown_date.get(Calendar.YEAR),
+                        shown_date.get(Calendar.MONTH),
+                        shown_date.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             dialog.time_picker.hour = selected_date.get(Calendar.HOUR_OF_DAY)
             dialog.time_picker.minute = selected_date.get(Calendar.MINUTE)
             dialog.time_picker.setIs24HourView(false)
@@ -114,8 +132,8 @@
             }
             dialog.done_button.setOnClickListener{
                 time_text.text = dtf.format(selected_date.time)
-                // The tag now holds milliseconds on the epoch day, not on the date passed to
-                // setStartTime or setEndTime.
+                // With keepDateOnPick the tag stays on the date passed to setStartTime or
+                // setEndTime. Without it the tag now holds milliseconds on the epoch day.
                 time_text.tag = selected_date.timeInMillis
                 // A listener that was never set is skipped.
                 if (isStart){
